Several card reads trust that a successful 9000 reply carries enough data. When the card answers with no data, or with fewer bytes than asked for, the channel either misbehaves or fails obscurely. A chunked file read can repeat the same request forever. Public-key and card-property decoding throw index exceptions. A short challenge during PIN verification comes out as the generic "no PIN block" error. Each of these should instead end promptly with the error code this channel already uses for data of the wrong size. Callers can then report a clean failure rather than hang or crash.

The channel reports every failure as a long return code and never throws on purpose. Yet several paths break that contract when a card replies with status 9000 but sends too little data. The status word is the only thing checked before the data is used. After that, the code assumes the payload has the size that was asked for.

The worst case is in the chunk loop of readBinary. After a 9000 reply it appends data.data and lowers nBytes only inside `if (data.data != null)`. If the transport leaves data.data null for a status-only reply, nothing changes. nBytes stays positive, and the loop sends the identical READ BINARY again without end. The null check there, and the one in importKey, suggest the transport probably does leave data.data null in that case. An empty array does not hang, but offset and nBytes still advance by the requested size. The read then "succeeds" with a silent gap. I want both cases, null or zero-length, to end the read with a code. The bytes from earlier chunks stay in result, the same as when a chunk fails on its status word.

readPublicKey builds on this. For RSA1024, bytesToRead is 132. Suppose the card returns only 100 bytes in one 9000 chunk. readBinary appends 100 bytes, subtracts 132 from nBytes, sees -32, leaves the loop and returns 0. The copy loop then calls apduRecv.get(100) while filling inf.modulus and throws IndexOutOfBoundsException. Because readBinary advances by the requested size rather than the received size, a short reply always shows up as a list shorter than bytesToRead. So one size check right after readBinary returns covers every algorithm, and it turns that 100-byte case into a return code.

readCardProperties has the same weakness. It asks for 64 bytes but decodes fixed offsets, and the highest one read is buffer[26]. A 20-byte reply passes the tag copy at offset 16. It then fails on `System.arraycopy(buffer, 19, membuff, 0, 2)` with ArrayIndexOutOfBoundsException. Here I check for the 27 bytes the decoder actually touches rather than the full 64. A reply that covers every decoded field remains acceptable, which keeps any currently working card working.

getChallenge loops over data.data without any null check, so a 9000 reply with no data throws NullPointerException. A short challenge is subtler. In sendPin's code "00" branch, a 4-byte challenge reaches DESede/ECB/NoPadding, and doFinal throws because the input is not a multiple of 8. The catch sets sendBuff to null, and sendPin returns 3759144967L. That is the same value it uses for an unknown card code, so the real cause is lost. With the check in getChallenge, sendPin hits its existing `else { return retCode; }` and passes the length error straight up.

For getChallenge I reject only replies shorter than length, not every mismatch. length is cut to a byte for Le, so a request of 0 means "up to 256" to a card. A strict equality test could break some other caller that relies on that. Rejecting only short replies covers the 8- and 16-byte requests sendPin makes. It changes nothing for a card that answers correctly. When the check fails, result is left untouched.

The code to return is the real decision. I could introduce a new value, but callers probably map codes to messages elsewhere, and a fresh number would fall through as unknown. Throwing an exception would break the return-code style the whole class follows. The closest existing meaning is 3759144966L, which importKey returns when keyData is not exactly the key size. That is "data of the wrong length", only in the other direction. I reuse it at all four places. It is not OR'd with 0xE0100000 like a status word, because the card's status was fine. It also stays distinct from 3759144967L, so callers can tell a short card reply from an unsupported card code or algorithm.

Nothing changes for well-behaved cards. Every new check sits behind a successful 9000 and only fires on data that previously caused an exception, a hang or a misleading code. The comment in readBinary about advancing by the requested size stays accurate, and the block keeps that behaviour. I move the append loop out of the null guard, since the new early return already covers null. The javadocs of the four methods each gain a sentence naming the new return, so callers know the code can now come from these paths.

Tests with a fake transport should pin down several things. A readBinary chunk that answers 9000 with null data returns 3759144966L without that READ BINARY being sent again. Earlier chunks remain in result. readPublicKey for RSA1024 with a 100-byte reply returns that code instead of throwing. readCardProperties with 20 bytes returns it, while 27 bytes still decodes. getChallenge(8) with a 4-byte reply returns it, and sendPin on a code "00" type-two card propagates it rather than 3759144967L.

@@ -291,6 +291,8 @@
 	/**
 	 * Writes the 5-byte GET CHALLENGE (00 84 00 00 Le) straight into apdu.encoded instead of using
 	 * build. length is cut to one byte, so 8 gives Le 08. Received bytes are appended to result.
+	 * A 9000 reply with no data or fewer than length bytes returns 3759144966L and leaves result
+	 * untouched, so a short challenge never reaches the PIN encryption in sendPin.
 	 */
 	@Override
 	public final long getChallenge(
@@ -330,6 +332,13 @@
 				}
 				else
 				{
+					// A missing or short challenge would otherwise fail later as a cipher error
+					// (or a NullPointerException), hiding that the card sent too little.
+					if ((data.data == null) || (data.data.length < length))
+					{
+						return 3759144966L;
+					}
+
 					// Collect the result
 					for (int i=0; i < data.data.length; i++)
 					{
@@ -521,7 +530,8 @@
 	/**
 	 * Reads the key from file keyId starting at offset 2. For RSA1024, 132 bytes are read: bytes
 	 * 0–127 go to modulus and bytes 128–131 to exponent. For SM2, 64 bytes go to eccKey. RSA2048
-	 * asks for 260 bytes, which readBinary splits into 240 and 20.
+	 * asks for 260 bytes, which readBinary splits into 240 and 20. If the card delivers fewer
+	 * bytes than that, 3759144966L is returned and inf is left unchanged.
 	 */
 	@Override
 	public final long readPublicKey(
@@ -573,6 +583,13 @@
 			if ((retCode = readBinary(keyId, 2, bytesToRead, apduRecv))
 				== 0L)
 			{
+				// readBinary advances by the requested size even when a chunk comes back short,
+				// so a short file shows up here as too few bytes rather than at the copy below.
+				if (apduRecv.size() < bytesToRead)
+				{
+					return 3759144966L;
+				}
+
 				switch(alg)
 				{
 				case TEID_ALG_RSA1280:
@@ -613,7 +630,8 @@
 	 * Reads the first 64 bytes of file 0x4000 and decodes fields at fixed offsets. counter, flags
 	 * and length come from bytes 0–5, header from 6–7, nonce from 8–15 and tag from 16. mode
 	 * (17–18), index (19–20) and count (21–22) have their two bytes swapped before conversion.
-	 * version, status and offset follow at 23, 24–25 and 26.
+	 * version, status and offset follow at 23, 24–25 and 26. A reply shorter than 27 bytes
+	 * returns 3759144966L and leaves cardProps unchanged.
 	 */
 	@Override
 	public final long readCardProperties(
@@ -630,6 +648,13 @@
 			byte[]  membuff;
 
 			buffer  = ByteUtil.toBytes(apduRecv);
+
+			// Every field below is taken at a fixed offset up to byte 26, so a shorter reply
+			// would throw from System.arraycopy instead of returning a code.
+			if (buffer.length < 27)
+			{
+				return 3759144966L;
+			}
 
 			{
 				Arrays.fill(nContainerKey, (byte)0);
@@ -760,7 +785,8 @@
 	/**
 	 * nBytes 0 hands off to readFile, which selects the file again. Otherwise the file is read in
 	 * chunks of at most chunkSize. Each chunk's offset goes in P1/P2 and its size in Le: reading
-	 * 260 bytes at offset 2 sends 240 at offset 2, then 20 at offset 242.
+	 * 260 bytes at offset 2 sends 240 at offset 2, then 20 at offset 242. A chunk answered with
+	 * 9000 but no data ends the read with 3759144966L; bytes from earlier chunks stay in result.
 	 */
 	@Override
 	public final long readBinary(
@@ -836,19 +862,23 @@
 							return sw | 0xE0100000L;
 						}
 
+						// A 9000 reply without data would leave nBytes unchanged (or skip a whole
+						// chunk) and the same request could repeat forever, so it ends the read.
+						if ((data.data == null) || (data.data.length == 0))
+						{
+							return 3759144966L;
+						}
+
 						// Collect the result
-						if (data.data != null)
-						{
-							for (int i=0; i < data.data.length; i++)
-							{
-								result.add(data.data[i]);
-							}
-
-							// The offset advances by the size requested, not by the number of
-							// bytes received.
-							offset += (curByteToRead&0xFF);
-							nBytes -= (curByteToRead&0xFF);
-						}
+						for (int i=0; i < data.data.length; i++)
+						{
+							result.add(data.data[i]);
+						}
+
+						// The offset advances by the size requested, not by the number of
+						// bytes received.
+						offset += (curByteToRead&0xFF);
+						nBytes -= (curByteToRead&0xFF);
 					}
 
 					retCode = 0L;
